Two registration tests each run several unrelated stories in one go. The restore request for an account deleted by the service comes before the restoring of a self-deleted account, and the privacy page comes after all the e-mail checks. An early failure hides everything behind it. Some results also prove less than they seem to: the restore request is looked up by a fixed text that may already be in the log, and nothing shows that sign-in was refused before the restore or worked before the reset. Give each story its own test, keep every existing check, and tie each outcome to the steps that cause it.

The test named `signInRestoresASelfDeletedAccountAndSendsARestoreRequest` tells two stories about two accounts. It first creates an account that removes itself and then leaves it aside. Next it signs in as a seed account that the service deleted and sends a restore request for it. Only after that does it return to the first account, try a wrong password, and go on to the self-deleted dialog. Nothing in the second half needs the first half; they only share the sign-in screen.

The price shows when something breaks. If the message for the service-deleted account never appears, the call to `dialog` for it ends the test, and the self-deleted account is never tried. The report then carries a name that promises both behaviours and says nothing about the second. The start screen test has the same shape in a milder form: the privacy page is opened only after the taken-address check has passed, although the link under `R.id.terms` has nothing to do with whichever address was typed last.

The second weakness is the evidence. The wait on `log()` looks for one whole line, the feedback prefix followed by the literal text "Please restore my account". The log is a file written by the stand-in backend, and that text is the same in every run. If the file outlives a run, or one stand-in serves two runs, the line is already there when the test starts.

Take a log that already holds "[feedback restoreAccount] Please restore my account" from an earlier run. Under the present lines, `contains` is true on the first poll, whether or not the app has sent anything this time. The success dialog still has to appear, so the app must at least claim success, but the check meant to prove delivery proves nothing. With the new lines, a run that starts at millisecond 1700000000000 types "Please restore my account 1700000000000" and waits for a line ending in exactly that. The older line is not equal to it, so only a request from this run can satisfy the wait.

I considered counting matching lines before and after instead. That works too, but it needs a remembered number and a second helper, and it goes wrong if two runs write to the same log at once. A text of its own is simpler and reads well in the log when someone looks into a failure. `System.currentTimeMillis()` is enough here, since only one test writes this request and two runs would have to reach that line in the same millisecond to collide. The entry still begins with the old sentence, so it stays easy to recognise.

The restore check has a similar gap. Its closing assertions probably show that the password signs in cleanly once the main screen is reached, but nothing in the test shows through the server that it was refused beforehand. I therefore ask `signInAnswer` with the right password after the wrong one has been rejected in the app, and expect a top-level `errors` entry. That single question covers two things: the removal took effect, and a failed attempt did not quietly undo it. I rely on the server answering a deleted account with `errors`; the final assertion implies as much, yet it is worth confirming on the first run.

I ask the same question at the end of the restore request story. Sending a request is not the same as getting the account back, and a backend that reopened the account on any feedback would pass today. Expecting `errors` for the seed account afterwards pins that down. It also guards the fixture, because the test can only be repeated against the same stand-in while that account remains deleted.

The reset test is one story and stays whole: an unknown address is refused, the right one is typed, and a new password arrives by mail. What it lacks is a starting point. It later shows that the old password is refused with `password.invalid`, but never that the old password worked to begin with. If `password(email)` had picked the wrong word out of the welcome mail, that refusal would come back just the same and look like a successful reset. Asking once with `old`, right after the unknown address is turned down, rules this out and also shows that the refused request changed nothing.

The order of that question matters. It has to come before the tap on `getNewPasswordBtn` with the real address, because afterwards the old password is meant to fail. Signing in through the stand-in may hand out another token, so I also looked at whether the test still needs the one from registration. The address and the old password are read from it before the app starts, and the later steps work from those two strings, so a replaced token should do no harm here.

At the end of the reset test the app lands on `AddPhotosFragment`, which shows that some account with an incomplete profile is signed in. Comparing the address behind the saved access token with `email` says which one. The call goes through `App.getAppComponent()`, the same preferences a signed-in app uses, so it checks what was stored rather than what is on screen. I expect the token to be saved by the time that screen shows, since the next steps of registration presumably need it.

Splitting the tests would repeat the way to the sign-in screen three times, so `openSignIn` takes it over, and `logIn` fills both fields and taps the button. I keep `logIn` free of any expectation, because the three outcomes differ: a dialog, a field error, and another dialog. After the wrong password the test still types only the password again, as a user would, rather than calling `logIn` a second time. That way it keeps checking that the address survives a failed attempt.

The web view lookup also appears twice, once for the privacy page and once for the mail link, so both go through `loadedUrl`. It reads the top fragment of the current `app`, which means it belongs after the wait for the page's screen; both callers do that. The remark that the shadow only records the address and fetches nothing moves to the helper, where it is true for both pages.

I leave the domain suggestion together with the address checks and do not give it a test of its own. It works on the same field, and whether the list opens may depend on state left by the previous taps, such as focus, which I would want to confirm before cutting there. So the first test becomes `startScreenChecksAndCompletesTheEmail`, and its old name goes because it no longer opens any page. Anything outside the source that selects these tests by method name would have to follow; I consider that unlikely but worth a search.

The cost is two more launches of the app, which is acceptable for failures that name the broken behaviour. Every message, address and screen awaited today is still awaited with the same timeout. What the split must preserve is independence: each new test starts the app itself, and the account that removes itself is now created inside the only test that uses it, so the tests can run in any order. Only one of them sends a restore request, so the seed account sends exactly as many requests as before.

@@ -117,6 +117,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the app and goes on to the sign-in screen, where every test about an existing account
+     * begins.
+     */
+    private void openSignIn() {
+        startScreen();
+        click(R.id.signIn);
+        screen("SignInFragment");
+    }
+
+    /**
+     * Fills in both fields of the sign-in screen and taps the button. It waits for nothing: a
+     * dialog, a field error or the next screen may follow, and the caller awaits the one it expects.
+     */
+    private void logIn(String email, String password) {
+        type(R.id.textInputEditTextEmail, email);
+        type(R.id.textInputEditTextPassword, password);
+        click(R.id.logInBtn);
+    }
+
+    /**
+     * The address the top fragment's web view was told to open; call it only once that fragment's
+     * screen has been awaited.
+     */
+    private String loadedUrl() {
+        WebView web = (WebView) app.topFragment().getView().findViewById(R.id.webView);
+        // The shadow records the last URL passed to loadUrl; no page is actually fetched.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String email(String token) throws Exception {
         // A missing object anywhere along data.viewer.profile throws a NullPointerException and
         // fails the test.
@@ -156,7 +186,7 @@
     }
 
     @Test
-    public void startScreenChecksTheEmailAndOpensTheWebPages() {
+    public void startScreenChecksAndCompletesTheEmail() {
         startScreen();
         // With an empty field, tapping join shows the empty-email error immediately.
         click(R.id.joinBtn);
@@ -191,48 +221,56 @@
         click(R.id.joinBtn);
         String taken = app.current.getString(R.string.client_text_email_belongs_to_existing_account);
         app.until(a -> taken.equals(error(R.id.textInputLayoutEmail) + ""), 30000);
-
+    }
+
+    @Test
+    public void startScreenOpensThePrivacyPage() {
+        startScreen();
         // Index 2 is the span that opens the privacy page in WebInfoFragment.
         clickSpan(R.id.terms, 2);
         screen("WebInfoFragment");
-        WebView web = (WebView) app.topFragment().getView().findViewById(R.id.webView);
-        // The shadow records the last URL passed to loadUrl; no page is actually fetched.
-        assertEquals("https://api.dating-service.example/privacy", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void signInRestoresASelfDeletedAccountAndSendsARestoreRequest() throws Exception {
+        assertEquals("https://api.dating-service.example/privacy", loadedUrl());
+    }
+
+    @Test
+    public void signInToADeletedAccountSendsARestoreRequest() throws Exception {
+        // Nora's account (seed-users.json) was deleted by the service: its dialog leads to a restore request.
+        String email = "nora@seed.dating-service.example", password = "nora-deleted";
+        // The log may still hold the request of an earlier run, so each run writes a text of its own.
+        String reason = "Please restore my account " + System.currentTimeMillis();
+        openSignIn();
+        logIn(email, password);
+        // Confirming the deleted-account dialog leads to ReportReasonFragment, where a restore
+        // request can be written.
+        dialog(app.current.getString(R.string.dialog_message_account_deleted)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        screen("ReportReasonFragment");
+        type(R.id.textInputEditTextReason, reason);
+        click(R.id.sendBtn);
+        dialog(app.current.getString(R.string.report_reason_success_message)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        screen("SignInFragment");
+        // The request leaves the app asynchronously, so the log is polled for up to 10 seconds.
+        app.until(a -> log().contains("[feedback restoreAccount] " + reason), 10000);
+        // Asking is not restoring: the account is still refused after the request has arrived.
+        assertTrue(signInAnswer(email, password).has("errors"));
+    }
+
+    @Test
+    public void signInRestoresASelfDeletedAccount() throws Exception {
         // A complete account that then removes itself, so its sign-in later meets the self-deleted
         // case rather than the deleted-by-service one.
         String token = StandIn.completeProfile(StandIn.register("Bella", "female", "male"));
         // The password is read from the welcome mail in the log.
         String email = email(token), password = password(email);
         StandIn.graphql(token, "mutation($i:RemoveUserInput!){removeUser(input:$i){errors{key}}}", Map.of("i", Map.of("reason", "test")));
-        startScreen();
-        click(R.id.signIn);
-        screen("SignInFragment");
-
-        // Nora's account (seed-users.json) was deleted by the service: its dialog leads to a restore request.
-        type(R.id.textInputEditTextEmail, "nora@seed.dating-service.example");
-        type(R.id.textInputEditTextPassword, "nora-deleted");
-        click(R.id.logInBtn);
-        // Confirming the deleted-account dialog leads to ReportReasonFragment, where a restore
-        // request can be written.
-        dialog(app.current.getString(R.string.dialog_message_account_deleted)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        screen("ReportReasonFragment");
-        type(R.id.textInputEditTextReason, "Please restore my account");
-        click(R.id.sendBtn);
-        dialog(app.current.getString(R.string.report_reason_success_message)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        screen("SignInFragment");
-        // The request leaves the app asynchronously, so the log is polled for up to 10 seconds.
-        app.until(a -> log().contains("[feedback restoreAccount] Please restore my account"), 10000);
-
-        type(R.id.textInputEditTextEmail, email);
+        openSignIn();
+
         // A wrong password shows its error on the password field and does not open a dialog.
-        type(R.id.textInputEditTextPassword, "wrong-one");
-        click(R.id.logInBtn);
+        logIn(email, "wrong-one");
         String wrong = app.current.getString(R.string.server_error_incorrect_password);
         app.until(a -> wrong.equals(error(R.id.textInputLayoutPassword) + ""), 30000);
+        // Even the right password is still refused by the server, so the account is deleted and the
+        // failed attempt has not restored it.
+        assertTrue(signInAnswer(email, password).has("errors"));
         type(R.id.textInputEditTextPassword, password);
         click(R.id.logInBtn);
         // The right password gives the self-deleted dialog; confirming it restores the account and
@@ -251,9 +289,7 @@
         // AddPhotosFragment.
         String token = StandIn.register("Clara", "female", "male");
         String email = email(token), old = password(email);
-        startScreen();
-        click(R.id.signIn);
-        screen("SignInFragment");
+        openSignIn();
         type(R.id.textInputEditTextEmail, email);
         // The reset link carries the typed address over into ResetPasswordFragment.
         clickSpan(R.id.resetPassword, 0);
@@ -264,6 +300,8 @@
         // An unknown address shows the server's own message as the field error, not a string
         // resource.
         app.until(a -> "No account with this e-mail.".equals(error(R.id.textInputLayoutEmail) + ""), 30000);
+        // The old password still signs in here, so its refusal further down is the work of the reset.
+        assertTrue(!signInAnswer(email, old).has("errors"));
         type(R.id.textInputEditTextEmail, email);
         click(R.id.getNewPasswordBtn);
         dialog(app.current.getString(R.string.dialog_message_check_your_email, email));
@@ -279,6 +317,8 @@
         type(R.id.textInputEditTextPassword, fresh);
         click(R.id.logInBtn);
         app.until(a -> app.describe().equals("AcRegistration / AddPhotosFragment"), 60000);
+        // The new password signed in to this very account, not just to any unfinished one.
+        assertEquals(email, email(App.getAppComponent().getDefaultPreferences().getAccessToken()));
     }
 
     @Test
@@ -291,7 +331,6 @@
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://api.dating-service.example/?appdata=" + appdata)));
         // The account is already signed in, so the link opens the page inside the main activity.
         app.until(a -> app.describe().equals("AcMain / FrWebInformation"), 60000);
-        WebView web = (WebView) app.topFragment().getView().findViewById(R.id.webView);
-        assertEquals("https://api.dating-service.example/terms", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://api.dating-service.example/terms", loadedUrl());
     }
 }
